The screen_viewed event logged for the consent screen carries only screen_name, so analytics cannot tell, for example, how the user got there. Let callers optionally send extra parameters with it. Existing callers must log the same event as today, and extras that try to set screen_name should be rejected.

For kind 1, the code starts from an empty HashMap, puts screen_name into it with the value eve_ai_consent, and passes the map to logEvent. The constructor takes only kind and target, so a caller has no way to attach any detail to that event. The cause is simply that nothing feeds the map apart from the one fixed entry.

I add an optional constructor property, screenParams, that defaults to an empty map, and I build the event map as a copy of it. The alternative is a separate kind for a richer event, but that would duplicate the same tracker call. Carrying the extras inside target is no better, because target is cast to EveChatActivity here. The default value keeps two-argument Kotlin calls valid in source, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

The delicate case is an extra named screen_name. Dropping it silently would hide a caller's mistake, and letting it win would make the event describe another screen. I therefore reject it in the constructor with an IllegalArgumentException. The fixed entry is still put after the copy, so a mutable map that gains that key after construction cannot override it either. Copying also means that the caller's own map is never modified. The other kinds do not use the extras, and the class comment should say so.

With no extras, the event holds only screen_name = eve_ai_consent, both now and afterwards. With mapOf("entry_point" to "menu"), which cannot be passed today, the event will hold entry_point = menu as well as screen_name = eve_ai_consent. With mapOf("screen_name" to "other"), construction fails before anything is logged. Tests should pin down these three cases, and also check that the map passed in is unchanged after the call. Whether the analytics backend limits parameter names or value types still has to be checked before callers choose their extras.

@@ -17,11 +17,21 @@
 
 /**
  * Coroutine body shared by several callers; [kind] selects the action run on [target].
+ *
+ * [screenParams] holds extra parameters for the screen_viewed event of kind 1; the other kinds
+ * do not use it. It must not contain screen_name, which that event sets itself.
  */
-class MultiActionSuspendLambda(
+class MultiActionSuspendLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val screenParams: Map<String, Any> = emptyMap(),
 ) {
+    init {
+        require("screen_name" !in screenParams) {
+            "screenParams must not contain screen_name"
+        }
+    }
+
     suspend operator fun invoke(scope: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,11 +40,12 @@
             }
 
             // Logs a screen_viewed event, with screen_name set to eve_ai_consent, through the
-            // tracker of the activity's view-model analytics.
+            // tracker of the activity's view-model analytics. The event also carries screenParams;
+            // screen_name is put after them so that it always keeps its fixed value.
             1 -> {
                 val viewModel = (target as EveChatActivity).eveChatViewModel
                 val eveAnalytics = viewModel.eveAnalytics
-                val params = HashMap<String, Any>()
+                val params = HashMap<String, Any>(screenParams)
                 params["screen_name"] = "eve_ai_consent"
                 (eveAnalytics.analytics as AnalyticsManager).tracker().logEvent("screen_viewed", params)
                 return Unit
